On the feedback screen, a picture can be replaced once it has been picked, but it cannot be taken off again. A user who picks the wrong screenshot, or decides the text is enough, has to send some picture anyway or leave the form and start over.

Let the user remove the picture with a long press on it. The image area should look as it did before any pick, the text should stay, and the feedback should go out without a picture, even if that picture was already uploaded. With no picture on the form, a long press should behave as it does today.

The form's picture state only moves forward. When a pick succeeds, `onSuccess` displays the file in `mImg` and stores it with `setFile(file)`. The comment there says a null file leaves the preview and the bean unchanged so that an earlier pick survives. That is sensible for a pick that yields nothing, but it also means that backing out of a second pick does not clear the first. Nothing in the picking path leads back to an empty form.

The picture also lives in two places over time. Before an upload it is the bean's file. After a successful upload, `onFinish` stores the remote name with `setThumb(remoteFileName)` and sets the file to null, and the comment there says a later commit then resends with the stored thumb. Removing a picture therefore cannot just mean clearing the file. If the server turned down the first attempt, the file is already null and only the thumb still carries the picture.

For the gesture I choose a long press on the image. The obvious alternative is another choice next to camera and album, which would be easier to discover, but it needs a new label in the string resources and probably translations too. A long press needs no text and stays inside this class. ButterKnife has `OnLongClick`, which fits the annotated handlers used here. The binding that already calls `openImage` and `commit` on this activity is generated, so it should pick up the new handler on the next build.

The handler's return value matters. When there is nothing to remove, `removeImage` returns false, so Android treats the press as unconsumed and delivers an ordinary click on release. Someone who holds a finger on the empty image a little too long still reaches `openImage`. When a picture is removed it returns true, which suppresses that click, so the picker does not pop up right after the removal.

To put the image area back I need whatever it showed before the first pick. I don't want to name a drawable resource, because the layout owns that choice. Instead `onSuccess` reads `mImg.getDrawable()` just before displaying the file, and only while `mHasImage` is false. The guard is essential: without it, a second pick would remember the first picture as the empty state. If the layout sets no drawable, the remembered value is null, and `setImageDrawable(null)` gives the same empty view back.

The thumb needs similar care. I could reset it to null, but the bean may start with an empty string, and the request may not treat the two alike. Reading `getThumb()` from the fresh bean in `init` and keeping it in `mEmptyThumb` avoids guessing. After a removal, `MainAPI.feedBack` gets exactly the thumb it would get from a form where no picture was ever picked.

Take a form with the text "crash on start" and a picture whose upload returns "x1.jpg", and suppose the server answers false. Under the present lines the file is null and the thumb is "x1.jpg", so every retry passes "x1.jpg" to `MainAPI.feedBack`. Under the new lines a long press puts the thumb back to its initial value and clears the flag, and the retry passes that initial value together with "crash on start". If the picture has not been uploaded yet, the same press clears the file, so nothing is left to upload.

One overlap needs handling: a removal while an upload is still running. The loading dialog probably blocks touches, but if it can be dismissed with the back key, the user can reach the image before the callback arrives. Today `onFinish` stores the remote name unconditionally, which would bring the removed picture back. I make `setThumb` conditional on the bean still holding a file. The feedback the user asked for still goes out, just without the picture. In the normal case the file is still set at that point, so the name is stored as before.

One small gap remains. `ImgLoader.display` probably loads asynchronously, so a long press in the instant before the preview appears could let the late preview land on the cleared view. The bean would still be right and no picture would be sent. Closing that gap needs a way to cancel a load, which belongs in the loader, so I leave it. The commit button still follows the completeness the bean reports, and I add no rule of my own.

Tests should pin down removal before an upload and after a successful one, checking that the thumb equals that of a fresh bean and that the content is untouched. They should also cover a long press on an empty form returning false, two picks followed by a removal restoring the original drawable, and a removal during an upload leaving the thumb at its initial value when `onFinish` arrives.

@@ -3,17 +3,21 @@
  * picked images are stored on one FeedBackCommitBean, and that bean's completeness callback
  * switches the commit button on or off. On commit, a picked file is uploaded first. Its remote
  * name is stored as the thumb and the file is cleared before the feedback request runs. Without a
- * file the request runs at once. The screen closes only when the server answers true.
+ * file the request runs at once. The screen closes only when the server answers true. A long press
+ * on the image takes the picture off the form again, uploaded or not, and the feedback then goes
+ * out without one.
  */
 package com.draveno.main.view.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.draveno.common.activity.BaseActivity;
@@ -48,12 +52,20 @@
     Button mBtnCommit;
     private ProcessImageUtil mImageUtil;
     private FeedBackCommitBean mFeedBackCommitBean;
+    // True while a picked picture is on the form, whether it is still a local file or already
+    // uploaded.
+    private boolean mHasImage;
+    // What the image view showed before a picture was picked; null if it showed nothing.
+    private Drawable mEmptyImage;
+    // The thumb of a bean that never had a picture.
+    private String mEmptyThumb;
 
     @Override
     public void init() {
 
         setTabTitle(getString(R.string.feedback));
         mFeedBackCommitBean = new FeedBackCommitBean();
+        mEmptyThumb = mFeedBackCommitBean.getThumb();
         // The bean reports whether its data is complete; that state is mirrored onto the commit
         // button's enabled flag.
         mFeedBackCommitBean.setDataListner(new DataListner() {
@@ -89,6 +101,12 @@
                 // A null file leaves both the preview and the bean unchanged, so an earlier pick
                 // survives.
                 if (file != null) {
+                    // Only an empty form shows the original image; on a second pick the view
+                    // already holds the first picture.
+                    if (!mHasImage) {
+                        mEmptyImage = mImg.getDrawable();
+                        mHasImage = true;
+                    }
                     ImgLoader.display(mContext, file, mImg);
                     mFeedBackCommitBean.setFile(file);
                 }
@@ -129,7 +147,7 @@
             return;
         }
         // The thumb is whatever the last successful upload stored, or whatever the bean holds if
-        // no picture was ever sent.
+        // no picture was ever sent. Removing the picture brings back that initial value.
         MainAPI.feedBack(mFeedBackCommitBean.getThumb(), mFeedBackCommitBean.getContent())
                 .compose(bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<Boolean>() {
@@ -171,6 +189,25 @@
     }
 
     /**
+     * Takes the picked picture off the form and leaves the text alone. Both the file and the thumb
+     * are reset, because after an upload only the thumb still refers to the picture.
+     */
+    @OnLongClick(R2.id.img)
+    public boolean removeImage() {
+        // Without a picture the press is not consumed, so it still ends as a normal click and
+        // reaches openImage.
+        if (!mHasImage) {
+            return false;
+        }
+        mHasImage = false;
+        mFeedBackCommitBean.setFile(null);
+        mFeedBackCommitBean.setThumb(mEmptyThumb);
+        mImg.setImageDrawable(mEmptyImage);
+        mEmptyImage = null;
+        return true;
+    }
+
+    /**
      * Uploads the single picked file, then hands off to feedBack once it succeeds.
      */
     private void uploadConver(File file) {
@@ -193,7 +230,11 @@
                 if (isFinish && ListUtil.haveData(list)) {
                     String remoteFileName = list.get(0).getRemoteFileName();
                     ToastUtil.show(remoteFileName);
-                    mFeedBackCommitBean.setThumb(remoteFileName);
+                    // The file is gone if the picture was removed during the upload; the feedback
+                    // is then sent without it.
+                    if (mFeedBackCommitBean.getFile() != null) {
+                        mFeedBackCommitBean.setThumb(remoteFileName);
+                    }
                     // Clearing the file makes a later commit skip the upload and resend with the
                     // stored thumb.
                     mFeedBackCommitBean.setFile(null);
